The sort header can't be switched off. Calling setEnabled(false) on it has no effect on taps: the default, price and filter entries each keep their own click listener. So they go on changing the sort and firing the callbacks, for example while a list is still loading. An android:enabled="false" attribute in the layout has no effect either. Disabling the header should stop all three entries from reacting and should visibly dim them. Enabling it again should restore them without losing the current sort. Without this, callers have to guard every callback themselves.

The header is a RelativeLayout that inflates its own layout and attaches click listeners to three children. The default text gets a SortHeaderDefaultListener. The price container gets a SortHeaderToggleListener. The filter text gets a SortHeaderResetListener. These listeners are built with the view and can read and change its package-private fields, currentSort among them. The header itself has no click handling, so the only place taps are acted on is in those three children.

The problem is how enabled state works on Android. View.setEnabled on a ViewGroup changes only that group's flag and drawable state. It does not pass the flag down to the children. So when an activity calls setEnabled(false) on a SortHeaderView1, the header reports itself as disabled, but priceContainer, defaultText and filterText are all still enabled with listeners attached. A tap on the price container still runs SortHeaderToggleListener. That listener probably changes currentSort and the price styling, and it probably forwards to the priceClickListener the activity registered through setPriceClickListener. Nothing shows the user that the header is meant to be inactive.

Two activities use this header. They register their own callbacks, and ActivitySearchPrdtList2 also calls resetSort. A natural time to block the header is while a new page of products is being fetched. A second sort tap then would start a competing request. Today each activity would need its own "busy" flag checked inside every callback. That doesn't even help, because the header's internal listeners have already repainted the tabs and changed currentSort before the callback runs. The header is the only place that can stop both the state change and the callback at once.

I'll override setEnabled in the header. It calls super so isEnabled keeps reporting correctly, then applies the same flag to the three clickable entries. A disabled child that has a click listener is still clickable, so View.onTouchEvent consumes the touch, but it skips performClick. That means none of the three internal listeners run and nothing reaches the caller's callbacks. I prefer this to overriding onInterceptTouchEvent to swallow every touch while disabled. Disabling the children also changes their drawable state, so any selector backgrounds follow along, and it keeps the rule "disabled views don't click" in the platform's hands.

The header also needs to look disabled. The text colours can't be used for that. Colour already carries the selection: selectedColor on the active entry, notSelectedColor on the others. If I overwrote them, I'd have to remember and restore them, and that duplicates whatever the external listeners paint. Alpha is independent of selection, so I'll fade the entries to a fixed opacity, DISABLED_ALPHA, set at 0.4, and restore 1 when enabled. I set alpha on priceContainer rather than on priceText and priceArrow separately, because fading the container fades both of its children. The same goes for the enabled flag: the container is the element that carries the listener. View.setAlpha needs API level 11. The project probably targets at least that, but it still has to be checked against the manifest.

The work goes into one private helper, applyEnabledState, so that setEnabled and initViews share it. initViews needs it because a header declared with android:enabled="false" in XML is already disabled when the View constructor returns. The framework sets that flag directly while reading attributes rather than through setEnabled, so my override never sees it. Calling applyEnabledState(isEnabled()) at the end of initViews, after the listeners are attached, brings the children in line with the XML attribute. For the usual case of an enabled header, this call sets everything to enabled and alpha 1, which is what the children already have, so nothing visible changes.

The helper returns early when defaultText is still null. setEnabled is public and can be reached before initViews has looked up the children, for example if a subclass or the framework calls it during construction. Without the check that would throw. Once initViews has run the field is never null again, so the check only matters in that window.

Take an example. An activity calls sortHeader.setEnabled(false) and the user taps the price container while currentSort is 0. Today the container is enabled, SortHeaderToggleListener runs, the price entry is probably highlighted, currentSort moves away from 0, and the activity's priceClickListener probably starts a new request. With the change, priceContainer is disabled, the touch is consumed without a click, currentSort stays 0, the default entry keeps its highlight, and all three entries are drawn at alpha 0.4. When the activity calls setEnabled(true), the entries return to alpha 1 and the next tap behaves exactly as before.

Second example: the header is disabled while the price sort is active and the activity calls resetSort. That method doesn't look at the enabled state. It still sets currentSort to 0 and repaints the default highlight and the unselected price and filter styling, just at reduced opacity. Programmatic changes stay possible while user taps are blocked, which is what an activity resetting its list during a load would want. Disabling never touches currentSort, so getCurrentSort returns the same value before and after a disable/enable cycle. I'll note that in the comments on setEnabled and on resetSort.

Callers that never call setEnabled see no difference. The setters and resetSort keep their signatures and behaviour, and the listener objects built in initViews are unchanged. The fields the external listener classes rely on keep their names and stay package-private; the new constant is package-private as well. The class comment at the top describes the header's behaviour, so it gets a sentence about disabling and the XML attribute.

A test should pin down several things. After setEnabled(false), performing a touch on priceContainer, defaultText and filterText calls none of the registered callbacks and leaves getCurrentSort unchanged. The three entries report isEnabled false and alpha 0.4. After setEnabled(true), a click on each entry reaches its callback again. A header inflated from XML with android:enabled="false" starts with disabled, faded entries. resetSort on a disabled header still returns currentSort to 0.

I'm not changing how the external listeners paint the selection. I'm also not adding a busy indicator or intercepting touches on the header's own background. Those would be separate concerns, and the three clickable children are the only way a tap turns into a sort change.

@@ -4,7 +4,9 @@
  * entry and gives each clickable child a listener object built with this view. The fields are
  * package-private, so those listeners can read and change them from the same package. Callers
  * register their own click callbacks through the setters and can return the header to its starting
- * look with resetSort.
+ * look with resetSort. Disabling the header with setEnabled disables and dims all three entries, so
+ * no sort or filter click reaches the listeners until it is enabled again; an android:enabled
+ * attribute of false in the layout takes effect the same way.
  */
 package com.netease.vstore.view;
 
@@ -30,6 +32,9 @@
 
     int notSelectedColor;
     int selectedColor;
+
+    /** Opacity of the entries while the header is disabled. */
+    static final float DISABLED_ALPHA = 0.4f;
 
     View.OnClickListener defaultClickListener;
     View.OnClickListener priceClickListener;
@@ -74,6 +79,10 @@
         defaultText.setOnClickListener(new SortHeaderDefaultListener(this));
         priceContainer.setOnClickListener(new SortHeaderToggleListener(this));
         filterText.setOnClickListener(new SortHeaderResetListener(this));
+
+        // A header declared disabled in XML is already disabled before its children exist, and
+        // the framework does not go through setEnabled for that, so bring the entries in line here.
+        applyEnabledState(isEnabled());
     }
 
     public void setDefaultClickListener(View.OnClickListener l) {
@@ -93,9 +102,36 @@
     }
 
     /**
+     * Enables or disables the whole header. A RelativeLayout does not pass its enabled state on to
+     * its children, so the clickable entries are switched here as well; while disabled they ignore
+     * taps, no click callback is called and they are drawn faded. currentSort keeps its value.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        // setEnabled may be reached before initViews has looked up the children.
+        if (defaultText == null) {
+            return;
+        }
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        defaultText.setEnabled(enabled);
+        defaultText.setAlpha(alpha);
+        // The container carries the price click; fading it fades the price text and arrow too.
+        priceContainer.setEnabled(enabled);
+        priceContainer.setAlpha(alpha);
+        filterText.setEnabled(enabled);
+        filterText.setAlpha(alpha);
+    }
+
+    /**
      * Does nothing when currentSort is already 0, so the default look is repainted only after
      * another sort was chosen; otherwise it restores the default highlight and clears the price
-     * and filter styling.
+     * and filter styling. It works the same while the header is disabled and leaves the enabled
+     * state as it is.
      */
     public void resetSort() {
         if (currentSort != 0) {
